The event list cannot grow beyond a single request. The view model loads the first 100 events, and asking getAllEvent for a later offset throws away the events already held, so a screen cannot scroll past the first page. We want a screen to be able to ask for the next page and have it added after the current events, with separate progress and error reporting so the visible list stays up. It should also know when no events are left. The success state should then carry the whole list. getAllEvent keeps replacing the list, and abandons any next page still loading.

getAllEvent sets _getAllEventUiState to Loading, sends the request, and when a non-null item list arrives it clears _event and fills it with that response. This suits a first load or a refresh, but it is the only way to load anything. The init block asks for offset 0 and limit 100, so a catalogue with more than 100 events shows its first 100 and nothing else.

The offset parameter looks like a way around this, but it is not. With 250 events on the server, the construction request leaves events 1 to 100 in _event. A following getAllEvent(100, 100) clears them and leaves only events 101 to 200, and the state passes through Loading on the way, which a screen probably renders as a full-page spinner. With the new loadMoreEvents, the second request uses offset 100 and limit 100, _event ends up with 200 entries, and the main state goes straight from one Success to the next.

I prefer a separate function to an append flag on getAllEvent. BohoClubFragment calls getAllEvent(0, 10), and that call has to keep its meaning of replacing the list. A flag would also leave every caller responsible for computing the next offset. The view model already has what it needs for that: after a replacement, nextOffset is the requested offset plus the number of items received, and pageLimit is the limit that was used. After getAllEvent(0, 10) returns ten events, the next page is therefore requested with offset 10 and limit 10.

Progress and errors for a next page need their own flow. If they went through _getAllEventUiState, a failed second page would replace a perfectly good list with an error. loadMoreUiState is therefore null when idle, Loading during the request, and Error after a failure. On success I also put a copy of the full _event list into the main Success state, because otherwise the state and the snapshot list would disagree about which events are loaded. The copy matters, since handing out _event itself would let an already emitted state change later.

To detect the end, I treat an empty page as the last one rather than a page shorter than the limit. If the server caps the limit below what is asked for, a short page would wrongly end the paging and hide events. The price is one extra request: with 37 events in total, the first load returns 37, the next request uses offset 37 and comes back empty, and canLoadMore becomes false. A missing item list on a next page counts as empty too. In getAllEvent a null list leaves the earlier items in place, so the paging position must stay as it is there as well, which is why I set it only inside the existing null check.

Overlapping requests are the delicate part. loadMoreEvents returns at once if the main state is Loading, if another next page is in flight, or if canLoadMore is false. A getAllEvent call cancels a running next page when it starts. That alone is not enough, because two getAllEvent calls can overlap: the first one to finish sets Success, a next page starts, and then the second response replaces the list. Appending a page at offset 100 to a list of ten events would leave a gap, so the replacement cancels the next page again before it records the new position.

Cancelling a Retrofit call normally leads to onFailure, and that must not appear as an error or reach the token check. Both new callbacks therefore return early when call.isCanceled is true. For a real failure I use checkTokenExpire as the repository offers it, but I reset the paging state first. If the failure turns out to be a token problem, the flow is then idle instead of stuck on Loading, and a later loadMoreEvents can run. A failed page leaves nextOffset alone, so a retry asks for the same events.

One assumption has to be checked against the server: offset has to count events, not pages. The name and the pairing with limit suggest that it probably does. If it were a page index, the step would have to be 1 instead of the item count.

Tests with a fake REST interface should pin down the offsets and limits of successive requests, the order of the combined list, and the equality of event and the data in Success. They should also cover an empty page turning canLoadMore off, a failed page leaving the main state untouched, and a late getAllEvent response discarding a pending next page.

@@ -1,8 +1,9 @@
 /*
  * Loads events through the repository's REST interface and exposes the outcome in two forms: a
  * StateFlow that moves through Loading, Success and Error, and a Compose snapshot list of the
- * items. Construction starts a fetch of offset 0 and limit 100. Each call first sets Loading, then
- * the Retrofit callback either replaces the list and reports Success or reports an Error.
+ * items. Construction starts a fetch of offset 0 and limit 100. Each getAllEvent call first sets
+ * Loading, then the Retrofit callback either replaces the list and reports Success or reports an
+ * Error. loadMoreEvents appends the next page to the list and reports its progress separately.
  */
 package com.lanrotia.lanrotia.ui.new_ui.event
 
@@ -27,6 +28,16 @@
         MutableStateFlow(BaseListUiState.Loading)
     val getAllEventUiState: StateFlow<BaseListUiState<List<Body>>> = _getAllEventUiState
 
+    /** Loading or Error of the next page, and null when neither applies. */
+    private val _loadMoreUiState: MutableStateFlow<BaseListUiState<List<Body>>?> =
+        MutableStateFlow(null)
+    val loadMoreUiState: StateFlow<BaseListUiState<List<Body>>?> = _loadMoreUiState
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore
+    private var nextOffset = 0
+    private var pageLimit = 0
+    private var loadMoreCall: Call<EventResponse>? = null
+
     /**
      * A snapshot list makes composables that read event recompose when it changes, and the public
      * getter exposes it as a read-only List.
@@ -36,6 +47,7 @@
         get() = _event
 
 fun getAllEvent(offset: Int, limit: Int) {
+        resetLoadMore()
         _getAllEventUiState.value = BaseListUiState.Loading
         allRepository2.restInterface.getAllEvent(offset, limit).enqueue(object : Callback<EventResponse> {
             override fun onResponse(
@@ -49,6 +61,11 @@
                         if(it.body != null) {
                             _event.clear()
                             _event.addAll(it.body)
+                            // A page requested for the replaced list does not continue this one.
+                            resetLoadMore()
+                            nextOffset = offset + it.body.size
+                            pageLimit = limit
+                            _canLoadMore.value = it.body.isNotEmpty()
                         }
                         _getAllEventUiState.value = BaseListUiState.Success(it.body)
                     } ?: run {
@@ -72,6 +89,47 @@
         })
     }
 
+    /** Appends the next page to event, unless a request is running or no events are left. */
+    fun loadMoreEvents() {
+        val loading = _getAllEventUiState.value == BaseListUiState.Loading || loadMoreCall != null
+        if (loading || !_canLoadMore.value) return
+        _loadMoreUiState.value = BaseListUiState.Loading
+        val nextCall = allRepository2.restInterface.getAllEvent(nextOffset, pageLimit)
+        loadMoreCall = nextCall
+        nextCall.enqueue(object : Callback<EventResponse> {
+            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
+                if (call.isCanceled) return
+                resetLoadMore()
+                val page = response.body()
+                if (!response.isSuccessful || page == null) {
+                    _loadMoreUiState.value = BaseListUiState.Error(HttpException(response))
+                    return
+                }
+                // A missing item list counts as an empty page, which ends the paging.
+                val events = page.body.orEmpty()
+                _event.addAll(events)
+                nextOffset += events.size
+                _canLoadMore.value = events.isNotEmpty()
+                _getAllEventUiState.value = BaseListUiState.Success(_event.toList())
+            }
+
+            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                resetLoadMore()
+                allRepository2.checkTokenExpire(
+                    error = t.message.toString(),
+                    notTokenProblem = { _loadMoreUiState.value = BaseListUiState.Error(null) }
+                )
+            }
+        })
+    }
+
+    private fun resetLoadMore() {
+        loadMoreCall?.cancel()
+        loadMoreCall = null
+        _loadMoreUiState.value = null
+    }
+
     init {
         // The first 100 events are requested as soon as the view model is created.
         getAllEvent(0, 100)
